Plugin loading breaks down on a single bad entry. In plugin_config.xml, a plugin tag with its attributes in the other order, a missing attribute or a non-numeric type stops the whole parse, so none of the later plugins load. A plugin class that fails to link can escape the handlers entirely. The scan-based loader has the same problem in both of its branches. Its cache branch can also leave a type marked supported with no object behind it.

Each bad entry should be reported and skipped while the rest still load. The tag's attributes should be found by name, and existing configs must keep working.

The XML loader reads each plugin tag by attribute position. It calls parser.getAttributeValue(0) for the class name and parser.getAttributeValue(1) for the type, and it parses the type with Integer.parseInt outside the inner try. Whatever goes wrong at that point is caught by the outer catch around the whole while loop. That includes a NumberFormatException and probably an IndexOutOfBoundsException when the tag has fewer than two attributes. Either way, one malformed tag silently ends parsing, and every plugin tag after it is lost. The inner try catches only Exception, so a NoClassDefFoundError or an ExceptionInInitializerError from Class.forName is not caught at all. It would probably propagate out of SDKCore.init, since SDKCore calls ComponentFactory.getInstance().init(context) directly.

Two examples with the current lines. First, a config with a plugin tag carrying type="2" first and name="a.b.Pay" second. Position 0 holds "2", taken as the class name. Position 1 holds "a.b.Pay", and parseInt fails on it. The outer catch ends parsing, so the pay plugin is not registered. getComponent(SDKCore.TYPE_PAY) returns null and the cast to IPay in SDKCore yields null. Second, a tag with name="a.b.Login" type="one" followed by a valid pay tag. The first tag throws on parseInt and the pay tag is never reached either.

After the change, the first example registers a.b.Pay under type 2, because both attributes are looked up by name. In the second example, the login tag is logged as having an invalid type and skipped, and the pay tag after it loads normally. A config that already lists the class name first and the numeric type second keeps loading exactly as before. A tag is looked up by name first, and when the "name" or "type" attribute is absent, the old position is used.

I pick "name" and "type" as the attribute names because the JSON cache written by the scan-based loader already uses those keys. The positional fallback is what keeps compatibility. For a tag whose attributes are called something else, getAttributeValue(null, attrName) returns null, and the loader falls back to position 0 or 1 as it does today. I only read a position when it is below getAttributeCount(), so a tag with a single attribute now yields a null value instead of an exception. With a null type, the tag is skipped with a log line. Values are trimmed, so " 2" parses as 2, where parseInt on the raw string would have failed.

One odd case remains. A tag with type="2" and some other attribute instead of a name falls back to position 0 for the name and ends up with "2". That class does not exist, so the entry is logged and skipped rather than aborting the parse, which is still better than today. XmlPullParserException from a structurally broken document still ends the parse through the existing catch. Nothing sensible can be read after a syntax error, so I leave that alone.

I considered keeping the parseInt call and just widening the inner try to cover it. That fixes only the abort. The attribute order would stay fragile, and the class-loading handling would still be duplicated three ways across initComponent, the XML loader and the cache branch. Instead I pull the creation of an instance into one private helper. It takes a class name, returns null for an empty name, catches Exception and LinkageError separately, and logs the name that failed. A second helper, registerComponent, uses it to put the object and the class name into components and supportedComponents together, or neither of them. That keeps the invariant the getComponent javadoc relies on: a type is either fully loaded or absent.

initComponent then reduces to a call to the creation helper with the stored name. Its results stay the same for callers: a new, unstored instance, or null when the type is unsupported, the class is missing or construction throws. The only difference is that a link error now also yields null instead of escaping. I update its javadoc to say so.

The scan-based loader has the same flaw in a different shape. In the scan branch, the whole loop sits inside one try. A single class that throws in Class.forName, newInstance or the cast to IComponent aborts the loop, so the classes after it are never registered for this run. The existing comment notes that the write is then skipped, so the scan repeats next time. I keep that behaviour on purpose: a cache written after a failure would hide the failing class permanently. What changes is that each class gets its own try. A bad one is logged and skipped, the rest register, and a complete flag decides whether json.conf is written. The write is wrapped in its own try, so a failing Utils.writeFile is still reported rather than thrown.

The cache branch currently stores the name in supportedComponents before instantiating. An entry whose class no longer loads therefore leaves its type supported with no object, and the exception stops all later entries. Going through registerComponent fixes the first half. A per-entry try around the JSON reads fixes the second.

A cache entry that fails is also a sign that the installed classes no longer match the file. So when any entry fails, or the file itself cannot be read or parsed, I delete json.conf, and the next start scans again. The stored format, with a "components" array of objects holding "type" and "name", stays exactly the same. A cache written today is read the same way tomorrow.

The duplicate-type rule is unchanged in both loaders: a later successful entry replaces an earlier one. There is one new subtlety. A later entry with the same type that fails to load now leaves the earlier, working entry in place instead of disturbing either map. The success log line "Curr Supported Plugin: " keeps its text and moves into registerComponent, so existing log filters still match. Failures now add "plugin"-tagged error lines next to the stack traces that were already printed.

Comments need care. The inline comments in the XML branch describe the positional reading and the abort on a non-numeric type, and both become false, so they go away. The rules move into the javadoc of the method that loads one tag and the javadoc of loadComponentInfo. The loadComponentInfoAuto javadoc gains the note about deleting the cache on a failed entry. The comment about the write being skipped is replaced by one stating the complete-flag rule.

A test should pin down the following. A config with type before name loads the plugin under the right type. A non-numeric type and a one-attribute tag are each skipped while a following valid tag still loads. A class name that does not exist leaves neither map holding its type. A repeated type whose second class fails keeps the first instance. The existing login path used by SDKCoreTest, which casts getComponent(SDKCore.TYPE_LOGIN) to IUser, must keep working with the current config unchanged.

@@ -90,8 +90,8 @@
 
     /**
      * Unlike getComponent, builds a new instance on each call from the stored class name and does
-     * not store it; returns null when the type is unsupported, the class is missing, or
-     * construction throws.
+     * not store it; returns null when the type is unsupported, the class or one of its
+     * dependencies is missing, or construction throws.
      */
     public Object initComponent(int type)
     {
@@ -100,23 +100,53 @@
             return null;
         }
 
-        String name = getComponentName(type);
+        return newComponent(getComponentName(type));
+    }
+
+    /**
+     * Creates an instance of the named class with its no-argument constructor. Returns null, after
+     * reporting the cause, when the name is empty, the class or one of its dependencies is
+     * missing, or construction throws.
+     */
+    private Object newComponent(String name){
+        if(SDKTools.isNullOrEmpty(name)){
+            Log.e("plugin","The plugin class name is empty");
+            return null;
+        }
         try {
-            Class<?> c = Class.forName(name);
-            try {
-                return c.newInstance();
-            }catch (Exception e){
-                e.printStackTrace();
-            }
-
-        } catch (ClassNotFoundException e) {
+            return Class.forName(name).newInstance();
+        } catch (Exception e) {
+            Log.e("plugin","Fail to create plugin:"+name);
             e.printStackTrace();
+        } catch (LinkageError e) {
+            Log.e("plugin","Fail to link plugin:"+name);
+            e.printStackTrace();
         }
         return null;
     }
 
     /**
+     * Instantiates the named class and stores it under type. On failure nothing is stored, so
+     * components and supportedComponents always hold the same types and an earlier entry of the
+     * same type stays in place.
+     */
+    private boolean registerComponent(int type, String name){
+        Object cpt = newComponent(name);
+        if(cpt == null){
+            Log.e("plugin","Skip plugin type:"+type+"; name:"+name);
+            return false;
+        }
+        components.put(type, cpt);
+        supportedComponents.put(type, name);
+        Log.d("plugin","Curr Supported Plugin: "+type+"; name:"+name);
+        return true;
+    }
+
+    /**
      * 读取在assets目录中的 plugin_config.xml 文件进行相应组件的载入
+     * Each plugin tag gives the class name in its "name" attribute and the numeric type in its
+     * "type" attribute; a tag without them is read by position as before. A bad tag is skipped
+     * and the following tags are still read.
      */
     private void loadComponentInfo(Activity context){
         // A missing or empty asset only logs an error and leaves both maps empty, so every
@@ -142,23 +172,7 @@
                             tag = parser.getName();
                             if ("plugin".equals(tag))
                             {
-                                // Attributes are read by position, not by name: the first must be
-                                // the class name and the second the numeric type, e.g. a tag whose
-                                // second attribute is "2" registers a pay plugin.
-                                String name = parser.getAttributeValue(0);
-                                // A non-numeric type throws outside the inner try, so the outer
-                                // catch ends parsing and no later plugin tags are read.
-                                int type = Integer.parseInt(parser.getAttributeValue(1));
-                                // A class that fails to load is skipped and its type stays
-                                // unsupported; the plugins after it still load. A repeated type
-                                // replaces the earlier entry.
-                                try {
-                                    components.put(type,Class.forName(name).newInstance());
-                                    supportedComponents.put(type, name);
-                                    Log.d("plugin","Curr Supported Plugin: "+type+"; name:"+name);
-                                } catch (Exception e) {
-                                    e.printStackTrace();
-                                }
+                                loadPluginTag(parser);
                             }
                             break;
                         case XmlPullParser.END_TAG:
@@ -176,9 +190,55 @@
     }
 
     /**
+     * Registers the plugin described by the current plugin tag. The class name comes from the
+     * "name" attribute and the type from the "type" attribute; when either is missing, the first
+     * or second attribute is used instead, so configs in the old positional form still load.
+     * A tag with a missing or non-numeric type, or whose class cannot be instantiated, is skipped.
+     * A repeated type replaces the earlier entry only when the new class loads.
+     */
+    private void loadPluginTag(XmlPullParser parser){
+        String name = readPluginAttribute(parser,"name",0);
+        String typeStr = readPluginAttribute(parser,"type",1);
+        Integer type = parsePluginType(typeStr);
+        if(type == null){
+            Log.e("plugin","Skip plugin "+name+"; invalid type:"+typeStr);
+            return;
+        }
+        registerComponent(type, name);
+    }
+
+    /**
+     * Reads an attribute of the current tag by name, falling back to its position when no
+     * attribute has that name. Returns null when neither exists.
+     */
+    private String readPluginAttribute(XmlPullParser parser, String attrName, int index){
+        String value = parser.getAttributeValue(null, attrName);
+        if(value == null && index < parser.getAttributeCount()){
+            value = parser.getAttributeValue(index);
+        }
+        return value == null ? null : value.trim();
+    }
+
+    /**
+     * Returns the numeric plugin type, or null when the value is empty or not a number.
+     */
+    private Integer parsePluginType(String value){
+        if(SDKTools.isNullOrEmpty(value)){
+            return null;
+        }
+        try {
+            return Integer.valueOf(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * Fills the same maps without the XML: the first run scans classes and writes
      * dataDir/json.conf, and later runs only read that file, so a changed plugin set is not seen
-     * while the file exists.
+     * while the file exists. A class or cached entry that fails to load is skipped and the rest
+     * still load; after such a failure the scan does not write the file, and a read deletes it,
+     * so the next start scans again.
      */
     private void loadComponentInfoAuto(Activity context){
         String path = context.getApplicationInfo().sourceDir;
@@ -196,10 +256,12 @@
             HashSet<ClassInfo> classInfos = ClassFinder.build(files).getClasses();
             HashSet<ClassInfo> subClass = ClassFinder.concreteSubclasses("com.zalbefen.sdk.core.IComponent", classInfos);
 
-            try{
-                classInfos = subClass;
-                JSONArray cptConf = new JSONArray();
-                for(ClassInfo aClass:classInfos){
+            JSONArray cptConf = new JSONArray();
+            // A class that fails is skipped so the others still load, but the cache is then not
+            // written and the scan runs again on the next start.
+            boolean complete = true;
+            for(ClassInfo aClass:subClass){
+                try{
                     Class<?> cl = Class.forName(aClass.name);
                     int mod = cl.getModifiers();
                     // Only public, concrete classes are instantiated; each is registered under the
@@ -216,36 +278,58 @@
                         jsonCpt.put("name",aClass.name);
                         cptConf.put(jsonCpt);
                     }
+                }catch (Exception e){
+                    complete = false;
+                    Log.e("plugin","Skip plugin class:"+aClass.name);
+                    e.printStackTrace();
+                }catch (LinkageError e){
+                    complete = false;
+                    Log.e("plugin","Fail to link plugin class:"+aClass.name);
+                    e.printStackTrace();
                 }
-
-                JSONObject json = new JSONObject();
-                json.put("components",cptConf);
-
-                // Any exception in the loop above skips this write, so the scan runs again on the
-                // next start.
-                Utils.writeFile(confPath,json.toString());
-
-            }catch (Exception e){
-                e.printStackTrace();
+            }
+
+            if(complete){
+                try{
+                    JSONObject json = new JSONObject();
+                    json.put("components",cptConf);
+                    Utils.writeFile(confPath,json.toString());
+                }catch (Exception e){
+                    e.printStackTrace();
+                }
+            }else{
+                Log.e("plugin","Some plugin classes failed to load; the plugin cache is not written");
             }
         }else{
+            boolean complete = true;
             try {
                 String str = Utils.readFile(confPath);
                 JSONObject json = new JSONObject(str);
                 JSONArray ja = json.getJSONArray("components");
                 for(int i=0;i<ja.length();i++){
-                    JSONObject js = ja.getJSONObject(i);
-                    int type = js.getInt("type");
-                    String name = js.getString("name");
-                    // The name is stored before instantiating, so an entry whose class fails to
-                    // load leaves its type marked supported with no object in components; the
-                    // exception also stops the remaining entries.
-                    supportedComponents.put(type, name);
-                    components.put(type, Class.forName(name).newInstance());
+                    // Each entry loads on its own: a bad entry is skipped, leaves its type
+                    // unsupported, and does not stop the remaining entries.
+                    try {
+                        JSONObject js = ja.getJSONObject(i);
+                        int type = js.getInt("type");
+                        String name = js.getString("name");
+                        if(!registerComponent(type, name)){
+                            complete = false;
+                        }
+                    }catch (Exception e){
+                        complete = false;
+                        e.printStackTrace();
+                    }
                 }
             }catch (Exception e){
+                complete = false;
                 e.printStackTrace();
             }
+            // A cache that no longer matches the installed classes is dropped so that the next
+            // start scans again.
+            if(!complete && !confFile.delete()){
+                Log.e("plugin","Fail to delete the plugin cache:"+confPath);
+            }
         }
     }
 }
